When `operateInStoreOrderSafely` fails after the response has arrived, the error log keeps the request URL and method but reports an empty request body, even though the body had already been read. The body is often what we need to understand a failed in-store order operation. The log should report URL, method and body together, from one source, whichever way the call fails. The request details are also tracked in loose variables and spelled out separately in three reports; please bring that handling together. Keys, their order, truncation and the returned result must stay the same.

The function reads the request details in two different ways. On the normal path, once `checkoutApi.operateInStoreOrder(params)` has returned, it takes URL, method and body from `RequestTrace`. On the failure path it tries the OkHttp request attached to an `HttpException`, and it falls back to `RequestTrace` when it has no URL.

The trouble sits between those two paths. `requestUrl` and `requestMethod` are declared outside the `try`, so the `catch` block sees whatever the `try` already stored in them. The body is different: in the `try` it is a local `val requestBody`, and the `catch` block declares its own `requestBody` that starts as null. The value that was read is therefore out of reach as soon as something throws.

The fallback does not repair this, because it is guarded by `requestUrl == null`. If the `try` stored a URL, the guard is false, `RequestTrace` is not consulted again, and `requestBody` stays null unless the exception is an `HttpException`. The final report then turns that null into an empty string. The log reads as if the request had no body, which is worse than an obvious gap.

A concrete input shows it. Suppose the traced method is POST, the traced body is `{"orderId":42}`, a URL is present, and the response arrives with a code of 5. The phase 2 report starts, and something inside that reporting throws an `IllegalStateException`. Under the present lines the phase 1 entry carries the URL, POST and a `requestBody` of "". Under the new lines it carries the same URL, POST and `{"orderId":42}`.

The window is narrow, since it needs a throw after the details are read and before the function returns. Still, the cause is structural: three values that belong together live in variables with different scopes, and one condition on the URL decides for all of them. The smallest repair would be a third outer variable for the body. That would fix the example, but it would leave three nullable variables to keep in step, and the next change to the fallback could separate them again.

I prefer to make the three values one object. A small private class holds URL, method and body, and it is built only from complete sources. The `try` builds one from `RequestTrace` and stores it in a single outer variable, and the `catch` block either has that whole object or has nothing. A state with a URL but a forgotten body can no longer arise from scoping. A body can still be null inside the object, but then the source really had none or it could not be read.

Choosing the source then becomes one expression with a clear order. The request attached to an `HttpException` comes first, because it is the request that the failing response answers. The details that the `try` already captured come second. A fresh read of `RequestTrace` comes last, and it serves the ordinary case where the API call itself throws a non-HTTP exception before anything was captured.

Extracting the OkHttp request moves into a private extension on `HttpException` that returns null when no raw request is attached. That matches today's result, where a missing raw request leaves the URL null and triggers the fallback. When a raw request exists its URL always gives a string, so the present code never falls back in that case, and neither does the new code. A raw request without a body, or with one that fails while being written to the buffer, still logs an empty body and does not borrow one from the tracer.

The truncation rule moves along unchanged. For an `HttpException` whose request body is 9000 characters long, the present lines log the first 8192 characters followed by `...(truncated)`, and the new lines log exactly the same. A body of exactly 8192 characters passes whole in both, because the comparison is strictly greater than. The helper also keeps catching `Exception` around the body read, so an unreadable body cannot disturb the error path.

All three reports, the phase 2 one, the one for an ignored 401 and the final phase 1 one, spell out the same `requestUrl`, `requestMethod` and `requestBody` entries with the same empty-string default. The new class can supply these entries itself. I return an array of pairs and spread it into `mapOf`, rather than adding a second map at the end, because the spread keeps the three keys in their current position before the stack trace entry. Whoever reads the entries sees the same keys in the same order.

There is one subtle difference in the fallback. Today, if the `try` reads a null URL and something throws afterwards, the `catch` block reads `RequestTrace` a second time. With the captured object it uses the first reading, even if its URL is null. I think that is the better choice, since the first reading was taken right after the response, and a later one could only differ if the tracer had changed in the meantime. If nothing has changed, both readings give the same values.

I leave the calls to `RequestTrace` in the body of the function and do not hide them in another helper. They appear only twice, each on a line that builds the object, and `logRequest` is already a local there. `logRequest` also has to remain defined in the `catch` block, because the tracer is probably cleared through it once the failure has been logged. Cancellation is still rethrown before any of this work starts, so a cancelled call builds no details and logs nothing.

The new class and extension are private to the file, and the function keeps its signature, so callers have nothing to adapt. The class name mentions the in-store order on purpose: a private top-level class still occupies its name in the package, and a generic name could collide with a similar helper next to it. No new import is needed, because the OkHttp types are only inferred and `Buffer`, `HttpException` and `Charsets` are already used here.

A test should pin down four cases. With a reporter that throws during the phase 2 report, the phase 1 entry must contain the traced body as well as the URL and method. With an `HttpException` that has a raw request, all three values must come from that request even when the tracer holds different ones. With a plain `IOException` from the API call, all three must come from the tracer. Finally, a request body of 8192 characters and one of 8193 should fix the truncation boundary: the first is logged whole and the second gets the marker.

@@ -28,19 +28,51 @@
     else -> "***" + token.takeLast(4)
 }
 
+// 一次请求的地址、方法和请求体，始终取自同一来源，避免日志里只留下一部分信息
+private class InStoreOrderRequestDetails(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // Missing values are logged as empty strings, so all three keys are always present.
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+// 从HTTP异常附带的OkHttp请求中提取请求信息，取不到请求时返回null
+private fun HttpException.sentRequestDetails(): InStoreOrderRequestDetails? {
+    val rawRequest = response()?.raw()?.request ?: return null
+    // 尝试获取请求体（如果适用）
+    val requestBody = rawRequest.body?.let { body ->
+        try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val readString = buffer.readString(Charsets.UTF_8)
+            // A body over 8192 characters is cut to its first 8192 plus a "...(truncated)"
+            // marker. A body that cannot be written to the buffer becomes null, so the
+            // error path keeps going.
+            if (readString.length > 8192) readString.substring(0, 8192) + "...(truncated)" else readString
+        } catch (ex: Exception) {
+            null
+        }
+    }
+    return InStoreOrderRequestDetails(rawRequest.url.toString(), rawRequest.method, requestBody)
+}
+
 suspend fun CheckoutRepository.operateInStoreOrderSafely(
     params: Map<String, Any>
 ): BaseModel<OrderOperationModel> {
-    // These are declared outside the try so the catch block can see a URL and method the try
-    // already read before something threw.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
+    // Declared outside the try so the catch block can see the request details the try already
+    // read before something threw.
+    var tracedRequest: InStoreOrderRequestDetails? = null
     return try {
         val response = checkoutApi.operateInStoreOrder(params)
         val logRequest = RequestTrace
-        requestUrl = logRequest.url()
-        requestMethod = logRequest.method()
-        val requestBody = logRequest.body()
+        val details = InStoreOrderRequestDetails(logRequest.url(), logRequest.method(), logRequest.body())
+        tracedRequest = details
         // 接口返回成功，但code非0，记录一条日志
         if (response.code != 0) {
             ErrorReporter.report(
@@ -52,9 +84,7 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to logRequest.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *details.logFields(),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -67,41 +97,11 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // 尝试从异常中提取完整的 httpUrl
-        var requestBody: String? = null
-
-        // For HTTP errors, the URL, method and body come from the OkHttp request attached to the
-        // Retrofit response.
-        if (e is HttpException) {
-            // 使用潜在的API方法获取请求信息
-            val rawRequest = e.response()?.raw()?.request
-            requestUrl = rawRequest?.url?.toString()
-            requestMethod = rawRequest?.method
-            // 尝试获取请求体（如果适用）
-            requestBody = rawRequest?.body?.let { body ->
-                try {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val readString = buffer.readString(Charsets.UTF_8)
-                    // A body over 8192 characters is cut to its first 8192 plus a "...(truncated)"
-                    // marker. A body that cannot be written to the buffer becomes null, so the
-                    // error path keeps going.
-                    if (readString.length > 8192) readString.substring(0, 8192) + "...(truncated)" else readString
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        }
-
-        // 取不到请求地址时，从请求追踪器获取补充信息
         val logRequest = RequestTrace
-        // When no URL was found, as with a non-HTTP exception, URL, method and body are all
-        // replaced from RequestTrace.
-        if (requestUrl == null) {
-            requestUrl = logRequest.url()
-            requestMethod = logRequest.method()
-            requestBody = logRequest.body()
-        }
+        // 优先使用异常附带的请求，其次是try中已读取的信息，最后才从请求追踪器获取
+        val failedRequest = (e as? HttpException)?.sentRequestDetails()
+            ?: tracedRequest
+            ?: InStoreOrderRequestDetails(logRequest.url(), logRequest.method(), logRequest.body())
 
         var httpBody: String? = null
         var traceString: String? =null
@@ -125,9 +125,7 @@
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to maskToken(requestToken),
                                 "currentToken" to maskToken(mine),
-                                "requestUrl" to (requestUrl ?: ""),
-                                "requestMethod" to (requestMethod ?: ""),
-                                "requestBody" to (requestBody ?: ""),
+                                *failedRequest.logFields(),
                                 "stackTrack" to ErrorReporter.stackTrace()
                             )
                         )
@@ -176,9 +174,7 @@
                 "type" to apiErr.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (traceString ?: RequestTrace.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
